When the same folder dialog is shown a second time, the folder picked earlier stays selected as the old object. Tapping its row does not clear it, and a deleted folder can still be confirmed. A kept selection should always belong to the newly loaded list.

Each show calls loadData, and a successful answer hands a new list of rows to the adapter through setNewData. Nothing there touches mFolderInfo, so a selection made during an earlier show of the same dialog object survives and still points at a FolderInfo from the previous answer. That matters because a tap decides between selecting and clearing by comparing object references, while the radio is probably drawn by comparing ids. The row then looks selected, yet the first tap on it only selects it again.

Say the user picked the folder with id "7" and the dialog is shown again. If the new rows contain "7", mFolderInfo today is still the old object, with whatever name it had then; with the change it is the new row, so one tap clears it. If the new rows lack "7", mFolderInfo today keeps the vanished folder and confirming would probably pass it to the listener; with the change it becomes null as soon as the rows arrive. Row binding then probably falls back to the id argument when that folder is in the list, as it does on a first show.

I could make the tap compare ids instead, but that cures only half of it: the stale object would still reach the listener, and a deleted folder would stay selected with no row to clear it. Resetting the selection on every show is simpler, but it throws away a pick that is still valid. Matching by id once, just before setNewData, keeps the pick and gives every later reference comparison a current object. When nothing is selected the method returns at once, so first-time preselection is untouched.

An answer without rows is already treated as an empty list, so it has to drop the selection too. The known caller creates its dialog with new, and whether it ever shows one object twice still has to be checked. A test should show one dialog twice and cover a reloaded folder with the same id, a missing folder, and absent rows.

@@ -124,6 +124,24 @@
         loadData();
     }
 
+    /**
+     * Points a selection kept from an earlier show at the new row with the same id, or drops it
+     * when that folder is gone. Clicks compare by reference, so it must be one of the rows.
+     */
+    private void refreshSelection(List<FolderInfo> rows) {
+        if (mFolderInfo == null) {
+            return;
+        }
+        FolderInfo previous = mFolderInfo;
+        mFolderInfo = null;
+        for (FolderInfo row : rows) {
+            if (previous.id.equals(row.id)) {
+                mFolderInfo = row;
+                break;
+            }
+        }
+    }
+
     private void loadData() {
         HttpUtils.createRetrofit(getContext(), ScheduleAPIService.API.class)
                 .requestScheduleFolders()
@@ -137,10 +155,12 @@
                                 // 49 rows and is hidden at 50.
                                 emptyListContainer.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                                 btnAdd.setVisibility(rows.size() >= 50 ? View.GONE : View.VISIBLE);
+                                refreshSelection(rows);
                                 mAdapter.setNewData(rows);
                             } else {
                                 // Missing rows are treated as an empty list, so the add button
-                                // stays available.
+                                // stays available and nothing can remain selected.
+                                mFolderInfo = null;
                                 emptyListContainer.setVisibility(View.VISIBLE);
                                 btnAdd.setVisibility(View.VISIBLE);
                             }
